Reading the isl number and value out of a set-isl response is uneven for odd input. A number with a blank in front is refused, as is " -INF", although " INF" is accepted. A parameter that does not hold text escapes as a ClassCastException, an isl number without any text is called "not a number" rather than not available, and a finite value too large for a float silently becomes infinity. Blanks around either text should not matter, and the other cases should fail with a fitting RPMException, so callers can trust what they get.

determineIsl turns two parameters of an info tag into a DataIsl: an integer isl number and a float isl value. Both are fetched through the same chain of getParameter, getValue and a cast to String, and both rely on catching NullPointerException to report something missing. After that the two go separate ways, and the differences look accidental rather than intended.

The first difference is blanks. The number text goes straight into Integer.valueOf, which does not tolerate surrounding whitespace, so " 3" raises NumberFormatException and ends as "Isl number is not a number". The value text goes into Float.valueOf, which ignores surrounding whitespace, so " 3.5" is read as 3.5. The same response layout can therefore be fine for one parameter and fatal for the other.

The special values have their own version of this problem. Float.valueOf does not know INF or NAN, so the spellings are compared by hand, and one leading blank is covered by listing " INF" and " NAN" as extra literals. That covers only those exact forms. " -INF" matches none of the comparisons, falls through to Float.valueOf and comes out as "Isl value is not a valid number"; two blanks before INF, or one after it, end the same way. Adding more literals would only extend a list that can never be complete, so I want the blanks gone before any comparison takes place.

The second gap is the cast. The result of Value.getValue() is cast to String, and the surrounding handlers cover only NullPointerException and NumberFormatException. If the value holds any other kind of object, a ClassCastException leaves determineIsl, although the method declares RPMException for bad content. Whether the parser ever produces another kind of object for these two parameters still has to be checked, but the cast itself suggests that the value type is general, and a malformed response is exactly where it would show.

A smaller flaw sits in the same chain. The comment there says that a missing value anywhere surfaces as a NullPointerException and is mapped to "not available". For the number this does not hold when the text itself is null: Integer.valueOf given a null string throws NumberFormatException, so the message is "Isl number is not a number". For the value, a null text fails at the first equalsIgnoreCase and is correctly reported as not available. Calling trim on the text makes both behave as the comment promises.

The third gap is magnitude. Float.valueOf does not complain about a finite number beyond the float range; it returns an infinity. A value of "1e39" therefore becomes Float.POSITIVE_INFINITY today, and the resulting DataIsl is indistinguishable from one built from "INF". Since infinity is a meaningful reading here, with its own spellings, a number that merely does not fit must not pass for it. I treat it as an invalid number, with the message that already exists for that.

I put the fetching into one private method, getParameterText, which takes the info tag, the parameter name and a label for the message. It returns the trimmed text or throws an RPMException saying that the label is not available or is not text. The alternative is to add a trim and a ClassCastException handler to both blocks in determineIsl, but that repeats the chain and its handlers, and the repetition is how the two parameters came to differ. With the label passed in, the existing texts "Isl number is not available" and "Isl value is not available" come out letter for letter as before.

The conversion of the value goes into parseIslValue, which signals every refusal with NumberFormatException, so the remaining handler in determineIsl keeps producing "Isl value is not a valid number". The spellings are still compared without regard to case. The range check has one trap: Float.valueOf itself accepts the word "Infinity", and that works today. I therefore refuse an infinite result only if the text does not end in "Infinity", which leaves "Infinity" and "-Infinity" readable while "1e39" and "-1e39" are refused.

Two inputs show the effect. With number " 3" and value " -INF", the present lines stop at the number with "Isl number is not a number", and would refuse the value as well; afterwards the result is a DataIsl with number 3 and Float.NEGATIVE_INFINITY. With number "3" and value "1e39", the present lines deliver isl 3 with positive infinity; afterwards an RPMException says "Isl value is not a valid number". The second case is stricter than today, and deliberately so, because the present answer is wrong.

Some behaviour has to stay put. Numbers below 1 still raise NumberFormatException, so "0" keeps its message. A text of blanks only becomes an empty string, which both conversions refuse just as they refuse the blanks now. Very small values such as "1e-60" still round to zero; that is ordinary loss of precision rather than a change of meaning, so I leave it alone. A null info tag still ends in "Isl number is not available", since the number is fetched first and the new method maps that NullPointerException itself.

RPMSetInputStorageLocations creates this command with the constructor without arguments, and nothing about that construction or any public signature changes. It probably already handles RPMException from reading a response, so turning a stray ClassCastException into that type should fit what it does, though this is worth confirming. The comments on the declared exceptions need to mention the case of a parameter that is not text, because they currently speak only of missing parameters and conversion errors.

A test should feed info tags through the command and pin down the number with blanks before and after, each special spelling with blanks on either side, and a null text for both parameters. It should also check a value object that is not a String, expecting "Isl number is not text" or "Isl value is not text". For the range, "3.4028235e38" must still be read as the largest float, "1e39" and "-1e39" must be refused, and "INF" and "Infinity" must both still give positive infinity.

@@ -67,7 +67,8 @@
    * elements); the entry is a <code>DataIsl</code> if the action end error code is 0,
    * otherwise <code>null</code>
    * @throws RPMException if there is a protocol-error and the command doesn't react on an error
-   *                      (e.g. string to integer conversion errors)
+   *                      (e.g. string to integer conversion errors or a parameter that is not
+   *                      text)
    */
   @Override
   public Object getData(RPMAsynchronousResponse Response) throws RPMException {
@@ -198,24 +199,21 @@
    * @param InfoTag info tag which was received for an isl (maybe <code>null</code>)
    *
    * @return an instance of DataIsl built due to the given data
-   * @throws RPMException if there are missing parameters in the info tag
+   * @throws RPMException if a parameter in the info tag is missing, is not text or does not hold a
+   *                      valid number
    */
   private DataIsl determineIsl(RPMInfoTag InfoTag) throws RPMException {
     int nIslNr = -1;
 
     /* Determine isl number */
     try {
-      // A missing parameter or value anywhere in this chain surfaces as a NullPointerException and
-      // is mapped to "not available".
-      RPMParameter IslNr = InfoTag.getParameter(szISL_NR_PARAM);
-      RPMValue Value = IslNr.getValue();
-      String szValue = (String) Value.getValue();
+      // Integer.valueOf() does not accept blanks around the number, getParameterText() removes
+      // them.
+      String szValue = getParameterText(InfoTag, szISL_NR_PARAM, "Isl number");
       nIslNr = Integer.valueOf(szValue).intValue();
       // Numbers below 1 are rejected the same way as non-numeric text. Example: "0" gives "Isl
       // number is not a number".
       if (nIslNr < 1) throw new NumberFormatException();
-    } catch (NullPointerException ErrorException) {
-      throw new RPMException("Isl number is not available");
     } catch (NumberFormatException ErrorException) {
       throw new RPMException("Isl number is not a number");
     }
@@ -223,26 +221,62 @@
     /* Determine isl value */
     float fIslValue;
     try {
-      RPMParameter IslValue = InfoTag.getParameter(szISL_VALUE_PARAM);
-      RPMValue Value = IslValue.getValue();
-      String szValue = (String) Value.getValue();
-      // Float.valueOf() does not accept "INF" or "NAN", so these spellings are mapped by hand. The
-      // comparison ignores case, and the leading-space forms are listed explicitly.
-      if ((szValue.equalsIgnoreCase("+INF")) || (szValue.equalsIgnoreCase("INF"))
-          || (szValue.equalsIgnoreCase(" INF"))) fIslValue = Float.POSITIVE_INFINITY;
-      else if (szValue.equalsIgnoreCase("-INF")) fIslValue = Float.NEGATIVE_INFINITY;
-      else //
-      if ((szValue.equalsIgnoreCase("+NAN")) || (szValue.equalsIgnoreCase("-NAN"))
-          || (szValue.equalsIgnoreCase("NAN"))
-          || (szValue.equalsIgnoreCase(" NAN"))) fIslValue = Float.NaN;
-      else fIslValue = Float.valueOf(szValue).floatValue();
-    } catch (NullPointerException ErrorException) {
-      throw new RPMException("Isl value is not available");
+      fIslValue = parseIslValue(getParameterText(InfoTag, szISL_VALUE_PARAM, "Isl value"));
     } catch (NumberFormatException ErrorException) {
       throw new RPMException("Isl value is not a valid number");
     }
 
     return new DataIsl(nIslNr, fIslValue);
+  }
+
+  /**
+   * Reads the text of a parameter out of the given info tag.
+   *
+   * @param InfoTag info tag which was received for an isl (maybe <code>null</code>)
+   * @param szName  name of the parameter in the info tag
+   * @param szLabel name of the parameter in error messages
+   * @return the text without leading and trailing blanks
+   * @throws RPMException if the parameter has no value or its value is not text
+   */
+  private String getParameterText(RPMInfoTag InfoTag, String szName, String szLabel)
+      throws RPMException {
+    try {
+      // A missing tag, parameter, value or text anywhere in this chain surfaces as a
+      // NullPointerException and is mapped to "not available".
+      RPMParameter Parameter = InfoTag.getParameter(szName);
+      RPMValue Value = Parameter.getValue();
+      String szText = (String) Value.getValue();
+      return szText.trim();
+    } catch (NullPointerException ErrorException) {
+      throw new RPMException(szLabel + " is not available");
+    } catch (ClassCastException ErrorException) {
+      throw new RPMException(szLabel + " is not text");
+    }
+  }
+
+  /**
+   * Converts the text of an isl value to a number.
+   *
+   * @param szText text without leading and trailing blanks
+   * @return the value (infinite or NaN only if the text says so)
+   * @throws NumberFormatException if the text is not a number or exceeds the range of a float
+   */
+  private float parseIslValue(String szText) throws NumberFormatException {
+    // Float.valueOf() does not accept "INF" or "NAN", so these spellings are mapped by hand. The
+    // comparison ignores case.
+    if ((szText.equalsIgnoreCase("+INF")) || (szText.equalsIgnoreCase("INF")))
+      return Float.POSITIVE_INFINITY;
+    if (szText.equalsIgnoreCase("-INF")) return Float.NEGATIVE_INFINITY;
+    if ((szText.equalsIgnoreCase("+NAN")) || (szText.equalsIgnoreCase("-NAN"))
+        || (szText.equalsIgnoreCase("NAN"))) return Float.NaN;
+
+    float fValue = Float.valueOf(szText).floatValue();
+    // Float.valueOf() turns finite numbers beyond the float range into an infinity. Only the word
+    // "Infinity", which it accepts as well, may give one here.
+    if ((Float.isInfinite(fValue)) && (!szText.endsWith("Infinity")))
+      throw new NumberFormatException();
+
+    return fValue;
   }
 
   /* Action Code */
